The about and help screen tests only ever answer yes. The update offer is accepted and the download opens; the dial confirmation is accepted and the dialler opens. Nothing checks what happens when a user backs out of either dialog, so a screen that opened the download or the dialler anyway, closed itself, or refused to ask a second time would still pass.

Please cover backing out of both: nothing is started, the screen stays open, and asking again brings up a dialog that still works. The update offer on its own should also be shown to start nothing.

Both dialogs here guard something that leaves the app. One sits in front of a download, the other in front of the dialler. The tests drive each only through BUTTON_POSITIVE, so the half of the contract that says a user may refuse is never exercised. For a confirmation, that is the more important half.

The two existing cases are also uneven. The help test asserts that getNextStartedActivity is null right after the phone row is tapped, before anything is accepted. The update test waits until a dialog exists and immediately presses its positive button. If the about screen started the download as soon as it showed the offer, the intent picked up afterwards could be that early one, and the assertions on action and data would still hold. Asserting null before accepting closes that hole, in the same form the help test already uses.

To see what slips through, suppose the dial confirmation launched its intent from a dismiss listener instead of from the button. Under the present lines the row is tapped, the started activity is null, the positive button is pressed, the dialog closes and an ACTION_DIAL intent appears, so everything passes. With the new case, the dialog is cancelled, the next started activity is that ACTION_DIAL intent where null is expected, and the test fails at that line.

A second example is a screen that asks only once. At present each test makes one request, so nothing notices. In the new cases the control is tapped again after backing out. On help, acceptDialog first asserts that a dialog is on show, and that assertion fails if none has come back. On about, the wait for a showing dialog never succeeds, and I expect waitFor to give up with a failure, though its limit lives elsewhere and I take that as probable.

Waiting needs some care because of how the shadow behaves. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it has been closed. The present condition, that it is not null, is fine for the first offer but is already true before the second check has answered. So the new test waits on dialogIsShowing, which requires a dialog that exists and whose isShowing is true. After a cancel that is false until a dialog is up again, whether the app builds a fresh one or shows the old one again. I deliberately avoid comparing dialog objects, since either choice is legitimate.

For backing out I use cancel() on the dialog. The obvious alternative is to press BUTTON_NEGATIVE, but nothing in these tests says either dialog has such a button, and getButton would give null if it does not. Cancelling is what the platform does when a user leaves a cancelable dialog with the back key, and it fires both the cancel and the dismiss listeners, which is where an unwanted launch would most likely hide.

There is a limit to that choice. Calling cancel() works even on a dialog configured as not cancelable, so these cases do not prove that the back key is enabled. They pin down what follows once the dialog is gone without a yes. If the dialogs do have a refusing button, a case that presses it would be a sensible later addition, once its presence is confirmed.

The accept sequence is the same in both existing tests: find the latest dialog, press its positive button, idle the main looper, then read the started activity. The new cases need it twice more, so I put it in acceptDialog, which takes the screen and returns the intent. Its counterpart, backOutOfDialog, has the same shape and returns whatever was started, so a caller simply compares it with null. The order of steps is unchanged, and the assertions on the returned intents stay where they are.

Both helpers idle the looper before reading the started activity. AlertDialog delivers button clicks through a handler message, and cancel and dismiss listeners arrive the same way. Reading straight after cancel() would see null simply because the listener had not run yet, and the refusal test would pass for the wrong reason. The idle is what gives that null its meaning.

Both helpers also insist that a dialog is showing before they touch it. Without that, a second accept could press the button of a dialog that was closed a moment earlier and report a launch the user could never have triggered. backOutOfDialog additionally checks that the dialog is no longer showing afterwards, so the next wait for a showing dialog cannot be satisfied by the old one.

After backing out, each case asserts that the screen is not finishing. An offer that closes the about screen when refused would be a poor surprise, and the started-activity check alone would not catch it. That needs assertFalse, which joins the static imports. The AlertDialog import is still needed, now by the helpers instead of the local variable in the help test.

The new cases end by accepting and checking only the action, ACTION_VIEW for the download and ACTION_DIAL for the phone. The exact data is already asserted in the two existing tests, and repeating it would only give two places to change when an address moves. What matters in the second round is that the dialog still does its job. The update case leaves the stub server's version alone, as the existing offer test does, so both checks in it should be offered the newer version.

One assumption remains to be checked against the screens themselves: the second tap comes very soon after the first, so if either control ignores rapid repeats, the second request would be swallowed. I think that is unlikely, and a failure there would point straight at it. The class comment lists what is covered, so it gains a mention of backing out and of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the about and help screens reached from the me tab. They cover the version
  * shown and the site link, the toolbar's up button, the update check against the stub server's
- * latest version, and help's dial confirmation and feedback mail. fromMeTab clicks a me-tab button
+ * latest version, and help's dial confirmation and feedback mail. The update offer and the dial
+ * confirmation are also backed out of, which must start nothing and leave them ready to be asked
+ * for again; acceptDialog and backOutOfDialog give the two answers. fromMeTab clicks a me-tab button
  * and builds the screen named by the resulting intent, so each test starts as a user would.
  * StubServer.latestVersion is static, so resetVersion clears it after every test to keep one
  * test's value from reaching the next.
@@ -10,6 +12,7 @@
 
 import static com.fx678.finace.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
         return Robolectric.buildActivity(screen, shadowOf(me).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether a dialog is on show; the latest dialog is still remembered after it has closed. */
+    private static boolean dialogIsShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Says yes to the dialog on show and returns what the screen then starts, or null. */
+    private static Intent acceptDialog(Activity screen) {
+        assertTrue(dialogIsShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener is called from a message, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Leaves the dialog on show without a yes and returns what the screen then starts, or null. */
+    private static Intent backOutOfDialog(Activity screen) {
+        assertTrue(dialogIsShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancel and dismiss listeners are called from messages too; without idling, a launch
+        // made by one of them would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogIsShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinks() {
         AboutA about = fromMeTab(R.id.me_about, AboutA.class);
@@ -93,12 +122,29 @@
         about.findViewById(R.id.about_05).performClick();
         // The version check completes asynchronously, so the test waits for the offer dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(about).getNextStartedActivity();
+        // The offer alone starts nothing.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        Intent download = acceptDialog(about);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting the offer views the download address of the newer version.
         assertEquals("http://update.example/app/finace-V1.0.2.apk", download.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateOfferDownloadsNothing() throws Exception {
+        AboutA about = fromMeTab(R.id.me_about, AboutA.class);
+        about.findViewById(R.id.about_05).performClick();
+        waitFor(() -> dialogIsShowing());
+        assertEquals(null, backOutOfDialog(about));
+        // Refusing the update leaves the user on the about screen.
+        assertFalse(about.isFinishing());
+
+        // A later check makes the offer again, and it can still be accepted.
+        about.findViewById(R.id.about_05).performClick();
+        waitFor(() -> dialogIsShowing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        Intent download = acceptDialog(about);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
     }
 
     @Test
@@ -119,10 +165,7 @@
         help.findViewById(R.id.about_phone).performClick();
         // Tapping the phone row starts nothing until the confirmation dialog is accepted.
         assertEquals(null, shadowOf(help).getNextStartedActivity());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = acceptDialog(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-00000000", dial.getDataString());
 
@@ -132,4 +175,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@support.example", mail.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheDialConfirmationDialsNothing() {
+        HelpA help = fromMeTab(R.id.me_help, HelpA.class);
+        help.findViewById(R.id.about_phone).performClick();
+        assertEquals(null, backOutOfDialog(help));
+        // Deciding not to call leaves the user on the help screen.
+        assertFalse(help.isFinishing());
+
+        // Tapping the row again asks again, and a yes still dials.
+        help.findViewById(R.id.about_phone).performClick();
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        Intent dial = acceptDialog(help);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
 }
